The ring's draw callback runs on every animation frame but redoes the same work each time. It converts the extent to pixels three times. It rebuilds the radius, centre, inset and size values, and allocates two new stroke style objects, even though none of these change while the density and sizes stay fixed. The callback should only do per-frame work for what actually changes per frame, the two animated values, and draw exactly what it draws today.

Today `invoke` turns `startAngle` into `px` and then calls `drawContext.toPx(sweep)` three separate times: once for the radius and once each for `centerX` and `centerY`. It then packs the centre into a long, draws the full arc with a freshly allocated `StrokeStyle(px, 0.0f, 0, 0, 30)`, reads the two animated values, and packs `topLeft` and `arcSize`. Finally it draws the overlay with a second fresh `StrokeStyle(px, 0.0f, 1, 0, 26)`. Everything except `floatValue` and `floatValue2` depends only on `px` and the extent in pixels. While a spinner animates, this callback runs every frame, so each frame pays for four `toPx` calls and two short-lived objects that add garbage-collection pressure.

The direct fix is to convert each size once per call and keep the derived geometry in fields keyed on the two pixel values. I still call `toPx` on `startAngle` and `sweepAngle` every frame, but only once each. This way a density change, or any other change in what `toPx` returns, is still picked up on the very next draw. If either pixel value differs from the stored one, a private `rebuildGeometry` recomputes the radius, the packed centre, top-left and size, and the two stroke styles. If neither differs, the stored values are used as they are. I considered precomputing everything in the constructor, but the constructor has no `DrawContext`, so it has no density to convert with. Keying on the pixel results is the only option here that stays correct.

The stored `cachedPx` and `cachedExtent` start as `Float.NaN`. Because `NaN != x` is always true, the first call always builds. If `toPx` ever returned NaN, the check would simply rebuild on every call, which is no worse than today. Reusing a `StrokeStyle` across frames assumes that the draw calls neither keep nor mutate it. It looks like an immutable value object, but that still has to be checked where `drawArc` and `drawArcOverlay` live. The fields are plain and unsynchronized. That is probably fine because draw callbacks run on the single render thread, but it is worth keeping in mind. The animated values are still read on every call, so the overlay keeps following the current animation state.

Here is the example from the comments. With px 4 and an extent of 48, the first call builds radius 22, centre (24, 24), topLeft (2, 2) and size 44 by 44, exactly as the present lines do. Both arcs are drawn from those values. On the next frame, with the same density, `toPx` again gives 4 and 48. The check fails, so the draw uses the stored longs and strokes with no allocation. If the extent then becomes 60 in pixels with px still 4, the geometry is rebuilt to radius 28, centre (30, 30), topLeft (2, 2) and size 56 by 56. This matches what the present code computes for those inputs.

The arithmetic inside `rebuildGeometry` is the same as today, including the bit packing. The only difference is that it reads `extent` rather than calling `toPx(sweep)` again. The calls to `drawArc` and `drawArcOverlay` keep the same argument order and the same constant flags, 104 and the two style constructors, so nothing a caller sees changes. The header comment currently says only that the values are read on every call. I extend it to say that the geometry is rebuilt only when the pixel sizes change, so it stays accurate.

A test should draw twice with a fixed density and check that both arcs receive identical radius, centre, top-left, size and stroke arguments. Then it should change the density and check that the new values match a fresh computation. A third case should confirm that changing only the animated values changes only the overlay's angle arguments.

@@ -1,7 +1,8 @@
 /*
  * Draw callback for a ring. It turns two captured sizes into pixels and draws a full arc centred
  * in the area. It then reads two animated values and draws an overlay arc inset by half the
- * stroke. The values are read on every call, so each redraw uses their current state.
+ * stroke. The values are read on every call, so each redraw uses their current state. The
+ * geometry and stroke styles are rebuilt only when the two sizes in pixels change.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
     public final long color;
     public final ValueState rotationAnimation;
     public final ValueState alphaAnimation;
+
+    // Geometry derived from the last pixel sizes seen; rebuilt only when they change.
+    private float cachedPx = Float.NaN;
+    private float cachedExtent = Float.NaN;
+    private float cachedRadius;
+    private long cachedCenter;
+    private long cachedTopLeft;
+    private long cachedArcSize;
+    private StrokeStyle cachedRingStroke;
+    private StrokeStyle cachedOverlayStroke;
 
     public SpinnerDrawer(float startAngle, float sweepAngle, long strokeWidth, long color, BooleanState rotationAnimation, BooleanState alphaAnimation) {
         this.startAngle = startAngle;
@@ -29,27 +40,40 @@
         DrawContext drawContext = (DrawContext) obj;
         drawContext.getClass();
         // px, taken from startAngle, is used as the stroke width of both arcs; sweepAngle in
-        // pixels is the full extent.
+        // pixels is the full extent. Each is converted once per call.
         float px = drawContext.toPx(this.startAngle);
-        float sweep = this.sweepAngle;
-        // The radius leaves room for the stroke. Example: px 4 and an extent of 48 give radius 22
-        // and centre (24, 24).
-        float radius = (drawContext.toPx(sweep) - px) / 2.0f;
-        float centerX = drawContext.toPx(sweep) / 2.0f;
-        float centerY = drawContext.toPx(sweep) / 2.0f;
-        // Two floats are packed into one long: the first in the high 32 bits, the second in the low 32 bits.
-        long center = ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L);
-        DrawContext.drawArc(drawContext, this.strokeWidth, radius, center, new StrokeStyle(px, 0.0f, 0, 0, 30), 104);
+        float extent = drawContext.toPx(this.sweepAngle);
+        // The geometry and stroke styles depend only on these two pixel sizes, so they are
+        // rebuilt only when either of them changes, not on every frame.
+        if (px != this.cachedPx || extent != this.cachedExtent) {
+            rebuildGeometry(px, extent);
+        }
+        DrawContext.drawArc(drawContext, this.strokeWidth, this.cachedRadius, this.cachedCenter, this.cachedRingStroke, 104);
         // The two animated values are passed to the overlay as its angle arguments.
         float floatValue = ((Number) this.rotationAnimation.getValue()).floatValue();
         float floatValue2 = ((Number) this.alphaAnimation.getValue()).floatValue();
+        drawContext.drawArcOverlay(this.color, floatValue, floatValue2, this.cachedTopLeft, this.cachedArcSize, this.cachedOverlayStroke);
+        return Unit.INSTANCE;
+    }
+
+    private void rebuildGeometry(float px, float extent) {
+        // The radius leaves room for the stroke. Example: px 4 and an extent of 48 give radius 22
+        // and centre (24, 24).
+        float radius = (extent - px) / 2.0f;
+        float centerX = extent / 2.0f;
+        float centerY = extent / 2.0f;
+        // Two floats are packed into one long: the first in the high 32 bits, the second in the low 32 bits.
+        this.cachedCenter = ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L);
         float half = px / 2.0f;
         // Offsetting by half the stroke keeps the stroke inside the area. Continuing the example:
         // topLeft (2, 2) and size 44 by 44 span 2 to 46, centred on 24.
-        long topLeft = ((long) Float.floatToRawIntBits(half) << 32) | (Float.floatToRawIntBits(half) & 4294967295L);
+        this.cachedTopLeft = ((long) Float.floatToRawIntBits(half) << 32) | (Float.floatToRawIntBits(half) & 4294967295L);
         float diameter = 2.0f * radius;
-        long arcSize = ((long) Float.floatToRawIntBits(diameter) << 32) | (Float.floatToRawIntBits(diameter) & 4294967295L);
-        drawContext.drawArcOverlay(this.color, floatValue, floatValue2, topLeft, arcSize, new StrokeStyle(px, 0.0f, 1, 0, 26));
-        return Unit.INSTANCE;
+        this.cachedArcSize = ((long) Float.floatToRawIntBits(diameter) << 32) | (Float.floatToRawIntBits(diameter) & 4294967295L);
+        this.cachedRadius = radius;
+        this.cachedRingStroke = new StrokeStyle(px, 0.0f, 0, 0, 30);
+        this.cachedOverlayStroke = new StrokeStyle(px, 0.0f, 1, 0, 26);
+        this.cachedPx = px;
+        this.cachedExtent = extent;
     }
 }
